The two methods that work with the corner overrides, buildShape and isCustomShape, say simple things in a roundabout way. One copies every field it needs into a local before using it, and the other hides a plain yes-or-no answer behind negated checks and literal returns. Both should read directly, so that the corner rules are easy to verify, with the same results for every caller.

buildShape begins by copying defaultShape and the four corner fields into locals, and the corners are taken in the order bottom right, bottom left, top right, top left. Everything below then runs the other way, from top left to bottom right. The locals transform nothing: each corner local is only compared with null and, when present, asked for its b value. A reader has to map five short names back to five fields to confirm that no pair is crossed, which is exactly the slip that is easy to make in code with four nearly identical branches.

isCustomShape has a different form of the same trouble. The question is whether any one of five things holds, but the condition asks whether all five fail, with four negated calls to isCustomSize, and then returns false from one branch and true from the other. I want it to state the positive rule: more than one state, or any corner that isCustomSize accepts. By De Morgan, count <= 1 becomes count > 1 and each negated call becomes a plain one joined with ||. The operands keep their order, so the short-circuiting is also the same: a count above 1 settles the answer before any corner is looked at.

In buildShape I use the fields directly with the this. prefix that the method already uses. I considered a small helper for the repeated null check and assignment, but each branch writes a different builder field, so a helper would need a setter or a callback per corner and would be longer than the four ifs. I also leave the if/else around the early return as it is, since flattening it would only shift the whole block sideways without making any rule clearer. Reading a field twice instead of once is only equivalent if it cannot change in between; the fields are probably final, and that is worth confirming first.

Take a selector with count 1 and all corners null. Today isCustomShape finds 1 <= 1 true and all four negated checks true, so it returns false; the new expression finds 1 > 1 false and every corner check false, so it is false as well. With count 2 the present condition fails at its first operand and the else branch returns true, and the new one is true at its first operand. For buildShape, with only topLeftCorner set, both forms skip the early return, call h() on the default shape, write topLeftCorner.b to topLeftCornerSize and leave the other three sizes alone.

A test should pin the cases where a slip would show: no overrides returns the very same defaultShape instance, and each corner set alone reaches its own builder field and no other. For isCustomShape, count 2 with null corners gives true, count 1 with null corners gives false, and count 1 with one qualifying corner gives true, tried for each of the four in turn. The existing comments describe behaviour that still holds, so they stay.

@@ -155,34 +155,28 @@
     }
 
     public final ShapeAppearanceModel buildShape() {
-        ShapeAppearanceModel model = this.defaultShape;
-        CornerSize bottomRight = this.bottomRightCorner;
-        CornerSize bottomLeft = this.bottomLeftCorner;
-        CornerSize topRight = this.topRightCorner;
-        CornerSize topLeft = this.topLeftCorner;
-
         // With no overrides the default shape itself is returned, not a copy.
-        if (topLeft == null && topRight == null && bottomLeft == null && bottomRight == null) {
-            return model;
+        if (this.topLeftCorner == null && this.topRightCorner == null && this.bottomLeftCorner == null && this.bottomRightCorner == null) {
+            return this.defaultShape;
         } else {
-            ShapeAppearanceModelBuilder builder = model.h();
-
-            if (topLeft != null) {
+            ShapeAppearanceModelBuilder builder = this.defaultShape.h();
+
+            if (this.topLeftCorner != null) {
                 // Only non-null overrides are written, each supplying its b value; corners without
                 // one stay as the builder has them.
-                builder.topLeftCornerSize = topLeft.b;
-            }
-
-            if (topRight != null) {
-                builder.topRightCornerSize = topRight.b;
-            }
-
-            if (bottomLeft != null) {
-                builder.bottomLeftCornerSize = bottomLeft.b;
-            }
-
-            if (bottomRight != null) {
-                builder.bottomRightCornerSize = bottomRight.b;
+                builder.topLeftCornerSize = this.topLeftCorner.b;
+            }
+
+            if (this.topRightCorner != null) {
+                builder.topRightCornerSize = this.topRightCorner.b;
+            }
+
+            if (this.bottomLeftCorner != null) {
+                builder.bottomLeftCornerSize = this.bottomLeftCorner.b;
+            }
+
+            if (this.bottomRightCorner != null) {
+                builder.bottomRightCornerSize = this.bottomRightCorner.b;
             }
 
             return builder.build();
@@ -192,11 +186,11 @@
     public final boolean isCustomShape() {
         // For example, count 1 with every corner null or at most 1 gives false, while count 2
         // gives true regardless of corners.
-        if (this.count <= 1 && !isCustomSize(this.topLeftCorner) && !isCustomSize(this.topRightCorner) && !isCustomSize(this.bottomLeftCorner) && !isCustomSize(this.bottomRightCorner)) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.count > 1
+                || isCustomSize(this.topLeftCorner)
+                || isCustomSize(this.topRightCorner)
+                || isCustomSize(this.bottomLeftCorner)
+                || isCustomSize(this.bottomRightCorner);
     }
 
     private static boolean isCustomSize(CornerSize cornerSize) {
